The plate number field accepts anything: lowercase letters, stray spaces, the province character typed again, or too few or too many characters all pass and reach the server. The form should tidy the plate to upper case and reject malformed plates before submitting.

Today judgeInputData reads the plate from aav_et01 exactly as typed and only checks that it is not empty. When the photos are all present, it prefixes the province text and calls submitInfo. So " b12345" becomes "P b12345" in the signature and in the body. A user who also types the province character in the field gets it twice. A five-character or eight-character plate is sent as well, and the server's rejection only shows up as a generic "提交失败！" after the whole form has gone out.

I want two things here. First, trim the input and upper-case it with a fixed locale, so a default-locale conversion cannot change the letters. Second, check the part after the province against the usual shape: a letter for the city, followed by five letters or digits, or six for the longer new-energy plates. That is the regex "[A-Z][A-Z0-9]{5,6}" in a small private helper. The check sits right after the emptiness check, so the toast order stays the same. Plate comes first, then engine number, then the four photos, and only the first problem is reported, with the new "车牌号格式不正确" toast. Formatting characters as the user types would be more intrusive and would fight the EditText's cursor. Validating once at submit time fits the existing judgeInputData pattern.

A few cases to keep in mind. An all-space entry trims to empty and still gets "请输入车牌号". A typed province character fails the regex because it is not A–Z, which is a better outcome than a doubled prefix. Engine number and remarks stay untouched. Callers notice that the plate now reaches the signature and body trimmed and upper-cased. The judgeInputData comment needs updating to mention the format check and the normalisation. It also needs java.util.Locale imported.

Some examples with province P. The input "b12345 " gives "Pb12345 " today and "PB12345" under the new lines. "B1234" passes today and becomes "PB1234", but now it is stopped with the format toast. "B123456" is accepted under both. A test should pin down the accepted lengths 6 and 7, rejection of 5 and 8, and the upper-casing.

@@ -58,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class VehicleColor extends BaseActivity implements View.OnClickListener {
 
@@ -281,17 +282,27 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first missing item gets a toast: plate, then engine
-	 * number, then the four photos; remarks may be empty. autoNum is reread from the EditText on
-	 * every call, so the province prefix (prefix P and input B12345 give PB12345) is never added
-	 * twice across retries.
+	 * The plate without its province prefix: a letter for the city followed by five letters or
+	 * digits, or six for the longer new energy plates.
+	 */
+	private boolean isValidAutoNum(String num){
+		return num.matches("[A-Z][A-Z0-9]{5,6}");
+	}
+	
+	/**
+	 * Checks run in a fixed order and only the first problem gets a toast: plate missing, plate
+	 * malformed, then engine number, then the four photos; remarks may be empty. autoNum is reread
+	 * from the EditText on every call, trimmed and upper-cased, so the province prefix (prefix P
+	 * and input b12345 give PB12345) is never added twice across retries.
 	 */
 	private void judgeInputData(){
-		autoNum = aav_et01.getText().toString();
+		autoNum = aav_et01.getText().toString().trim().toUpperCase(Locale.US);
 		motorNum = aav_et02.getText().toString();
 		comments = aav_et_remark.getText().toString();
 		if(TextUtils.isEmpty(autoNum)){
 			CustomToast.showToast(context, "请输入车牌号", 0);
+		}else if(!isValidAutoNum(autoNum)){
+			CustomToast.showToast(context, "车牌号格式不正确", 0);
 		}else if(TextUtils.isEmpty(motorNum)){
 			CustomToast.showToast(context, "请输入发动机号", 0);
 		}else if(TextUtils.isEmpty(idCardFace)){
